The truck screen tests only follow paths that succeed. Some comments make claims nothing checks. One says an empty plate is refused "before any request is sent", but no test confirms that the plate, track or booking forms send nothing when they refuse. Server refusals on the api/Truck screens are not tested either: a refused booking, a refused place delete and a refused order cancel. Each should show the server's errmsg and leave the screen as it was, without finishing, starting the next screen or dropping rows. The suite should cover these refusals so a regression in error handling is caught.

The tests drive each truck screen down one successful path. The refusals they do touch are form checks on the device: the empty plate on the search screen, the missing plate and end time on the track query, and the empty reminder form. For these, the tests only read the toast. Above the empty-plate toast, a comment says the plate is refused "before any request is sent", yet nothing checks that. A form that sent the request and then toasted would pass as it stands. The same gap applies to the track query, whose comment says each refusal is a toast, and to the reminder form.

The second gap is on the server side. For the api/Truck endpoints, every answer in these tests is either a data reply or OK. So nothing shows what happens when areaReg, addressDel or areaRegDel come back with a nonzero errno. The index.php side has two such cases: besides the errno 10024 balance error, lastLocation with errno 1 surfaces its errmsg through awaitToast. The api/Truck screens have none. Those are the screens where a careless success branch causes real harm. A booking screen that finishes on any reply, a place list that drops the row before the server agrees, or an order detail that switches to the ended state after a refused cancel would all pass the current suite.

I keep to one purpose: refusals, on the device and from the server, are pinned down. For the device side, I need to say "no request of this kind has been sent yet". The server object records requests, but the tests only filter them inline when they await a count. I add a small private helper, sent, that counts the recorded requests whose path contains a given part. I choose contains over endsWith because the plate lookups put the plate at the end of the path. With an empty plate, the path would end in "lastLocation/" rather than "lastLocation", so an endsWith check could miss exactly the request I want to rule out. For example, sent("Car/lastLocation") right after the "请输入车牌号" toast has to be 0. In the search flow only searcheList has gone out at that point, so the count is 0 today and stays 0 if the screen keeps its promise. In the track test, sent("Car/HisTrack") after both "请填写车牌号!" and "请选择结束时间" has to be 0. After the third tap, the existing request("Car/HisTrack/冀A12345") still finds exactly the one request the test expects.

For the reminder form, the same check goes right after the "请填写目的地、任务截止时间" toast: sent("api/Truck/areaReg") is 0. The reminder tests never reach areaRegList, so that substring cannot be matched by something unrelated here.

For the server refusals I add a second helper, refused, which builds an api/Truck-shaped refusal from an errmsg. The existing success replies for these endpoints use a numeric errno of 0, so the refusal uses a numeric 1. refused("该车辆已有进行中的提醒") yields {"errno":1,"errmsg":"该车辆已有进行中的提醒"}. A helper keeps the new tests readable and keeps the reply shape in one spot. The alternative is three more long escaped literals.

The first new test is a refused booking. It also covers a half-filled form, which the current booking test skips: it only submits an empty form and then a complete one. I pick the deadline first and check that the label reads "1小时", then submit without a destination. The same combined toast must appear and no areaReg request may leave. Then I pick the saved place with id 71 and submit again. The body must be the same "address_id=71&subscription_time=1&vnos=冀A12345_2" that a successful booking sends. After the refusal toast, the screen must not be finishing and both labels must still hold their choices. No next activity may have been started. next() has already consumed the intent for the place picker, so peekNextStartedActivity should return null. That needs assertNull, so the import list gains it.

The second new test is a refused delete of a saved place. It loads the one-row list, then replaces the addressList answer with an empty list before tapping tv_edit. The happy-path test uses this same trick so that a reload empties the list. Here it works the other way. If the screen wrongly reloaded after a refusal, the row would disappear. So once the errmsg toast has shown, the adapter must still hold one row and only one addressList request may have gone out. The body check, address_id=71, shows the delete really was attempted with the row's id.

The third new test is a refused cancel of a reminder order. It opens the order list, taps the row and starts the detail screen from the fired intent. It waits for "任务进行中", taps tv_right and checks the car_log_id=501 body. After the refusal toast, the state must still read "任务进行中" and tv_right must still be visible. This mirrors the existing cancel test, which expects "任务已结束" and a hidden tv_right after a successful cancel.

That test needs the same order list and running detail replies as the existing order test. I lift both into constants, ORDERS and RUNNING, next to the other canned replies. The existing test then answers with these constants instead of its inline literals. Its text and behaviour stay the same, since the strings are identical character for character. Each constant gets a short comment in the style of ADDRESSES, and the one on ORDERS notes that id 501 comes back as car_log_id.

I considered an extra assertion in the happy-path tests on how many requests each made. It would tie them to reload details that have nothing to do with refusals, so I leave them alone. I also keep sent out of the existing addressList await. Its endsWith filter works as it is, and changing it adds nothing.

There is one subtle point in the refused booking test. The form check's toast has already been read with toast(), so the later awaitToast has to wait for the new errmsg text, not the earlier one. awaitToast with the exact refusal text handles that. In the refused delete test, checking the row count right after the toast is safe because any reload would have been triggered by the same reply that produced the toast.

Finally, the class comment lists what the suite exercises and how answers work. It gains a sentence saying that refusals are driven too: device-side refusals send nothing, and a nonzero errno on an api/Truck reply shows its errmsg and leaves the screen as it was. The track query comment is widened to say its refusals send no track request. No existing check is loosened, and the existing request bodies and toasts stay exactly as they are.

@@ -5,12 +5,15 @@
  * intents the previous screen fired, and any result a screen sets is handed back by hand with
  * receiveResult. Answers are keyed by path: the index.php routes use the IX prefix, and the
  * api/Truck keys carry a method suffix. Later answers for the same key replace earlier ones, which
- * lets a test change what a reload sees.
+ * lets a test change what a reload sees. Besides the paths that succeed, refusals are driven too: a
+ * form refused on the device sends nothing, and an api/Truck reply with a nonzero errno shows its
+ * errmsg and leaves the screen as it was.
  */
 package com.pelvovel.logisticssky.ui.home.moreservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
             + "\"province\":\"河北省\",\"city\":\"石家庄市\",\"district\":\"裕华区\"},"
             + "{\"name\":\"北国商城\",\"address\":\"中山路188号\",\"location\":{\"lat\":38.04,\"lng\":114.51},"
             + "\"province\":\"河北省\",\"city\":\"石家庄市\",\"district\":\"长安区\"}]";
+    /**
+     * One running reminder order with id 501. That id comes back as car_log_id in the cancel body.
+     */
+    private static final String ORDERS = "{\"errno\":0,\"data\":{\"list\":[{\"id\":501,\"vnos\":\"冀A12345\",\"is_deal\":0,"
+            + "\"time\":\"2024-05-01 10:00\",\"areaname\":\"石家庄物流园\",\"address\":\"物流园路8号\"}]}}";
+    /** The detail of that order while it is still running. */
+    private static final String RUNNING = "{\"errno\":0,\"data\":{\"vnos\":\"冀A12345\",\"is_deal\":0,\"areaname\":\"石家庄物流园\","
+            + "\"address\":\"物流园路8号\",\"subscription_time\":\"24\",\"time\":\"2024-05-01 10:00\",\"arrival_time\":\"0\","
+            + "\"price_msg\":\"预计扣费1元\",\"lonlat\":\"114.51,38.04\"}}";
+
+    /** A refusal in the api/Truck shape: a numeric nonzero errno with the text to be toasted. */
+    private static String refused(String errmsg) {
+        return "{\"errno\":1,\"errmsg\":\"" + errmsg + "\"}";
+    }
+
+    /** Counts the requests sent so far whose path contains the given part. */
+    private long sent(String part) {
+        return server.requests().stream().filter(r -> r.path.contains(part)).count();
+    }
 
     @Test
     public void aPlateIsLocatedAndALowBalanceLeadsToCharging() throws Exception {
@@ -72,6 +94,7 @@
         tap(search, R.id.tv_search);
         // An empty plate is refused with a toast before any request is sent.
         assertEquals("请输入车牌号", toast());
+        assertEquals(0, sent("Car/lastLocation"));
         type(search, R.id.ed_cph, "冀A12345");
         tap(search, R.id.tv_search);
         assertTrue(search.isFinishing());
@@ -107,12 +130,14 @@
         tapDialog(R.id.btnSubmit);
         assertFalse(text(query, R.id.tv_start_time).isEmpty());
         assertEquals("", text(query, R.id.tv_end_time));
-        // The checks run in order: the plate first, then the end time. Each refusal is a toast.
+        // The checks run in order: the plate first, then the end time. Each refusal is a toast, and
+        // none of them sends the track request.
         tap(query, R.id.rl_search);
         assertEquals("请填写车牌号!", toast());
         type(query, R.id.tv_car_no, "冀A12345");
         tap(query, R.id.rl_search);
         assertEquals("请选择结束时间", toast());
+        assertEquals(0, sent("Car/HisTrack"));
         tap(query, R.id.ll_end_time);
         tapDialog(R.id.btnSubmit);
         tap(query, R.id.rl_search);
@@ -159,6 +184,7 @@
         tap(remind, R.id.tv_submit);
         // Submitting with neither a destination nor a deadline is refused with one toast.
         assertEquals("请填写目的地、任务截止时间", toast());
+        assertEquals(0, sent("api/Truck/areaReg"));
 
         tap(remind, R.id.tv_select_address);
         Intent asked = next();
@@ -183,6 +209,40 @@
         // After a successful booking the screen finishes and starts one that carries the log id.
         server.await(remind::isFinishing);
         assertEquals(501, next().getIntExtra("car_log_id", 0));
+    }
+
+    @Test
+    public void aRefusedReminderKeepsTheFormOpen() throws Exception {
+        // areaReg answers with a refusal. Its errmsg must reach the user, and the form must stay.
+        server.answer("api/Truck/addressList.POST", ADDRESSES)
+                .answer("api/Truck/areaReg.POST", refused("该车辆已有进行中的提醒"));
+        TruckOpenRemindActivity remind = start(TruckOpenRemindActivity.class,
+                new Intent(app, TruckOpenRemindActivity.class).putExtra("carnum", "冀A12345"));
+        // A deadline without a destination is refused with the same toast as an empty form.
+        tap(remind, R.id.tv_time);
+        tap(remind, R.id.btnSubmit);
+        assertEquals("1小时", text(remind, R.id.tv_time));
+        tap(remind, R.id.tv_submit);
+        assertEquals("请填写目的地、任务截止时间", toast());
+        assertEquals(0, sent("api/Truck/areaReg"));
+
+        tap(remind, R.id.tv_select_address);
+        Intent asked = next();
+        TruckAddressActivity places = start(TruckAddressActivity.class, asked);
+        RecyclerView rows = places.findViewById(R.id.rv);
+        server.await(() -> rows.getAdapter().getItemCount() == 1);
+        tap(row(rows, 0).findViewById(R.id.ll));
+        shadowOf(remind).receiveResult(asked, 0, shadowOf(places).getResultIntent());
+        tap(remind, R.id.tv_submit);
+
+        // The refused body is the same one a successful booking sends.
+        assertEquals("address_id=71&subscription_time=1&vnos=冀A12345_2", request("api/Truck/areaReg").body);
+        awaitToast("该车辆已有进行中的提醒");
+        // The screen stays with its choices, and no next screen is started.
+        assertFalse(remind.isFinishing());
+        assertEquals("石家庄物流园", text(remind, R.id.tv_address));
+        assertEquals("1小时", text(remind, R.id.tv_time));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -223,14 +283,27 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsThePlace() throws Exception {
+        // addressDel answers with a refusal, so the saved place must stay in the list.
+        server.answer("api/Truck/addressList.POST", ADDRESSES)
+                .answer("api/Truck/addressDel.POST", refused("该地点有进行中的提醒"));
+        TruckAddressActivity places = start(TruckAddressActivity.class);
+        RecyclerView rows = places.findViewById(R.id.rv);
+        server.await(() -> rows.getAdapter().getItemCount() == 1);
+        // The next list reply is empty, so a wrong reload after the refusal would leave no rows.
+        server.answer("api/Truck/addressList.POST", "{\"errno\":0,\"data\":{\"list\":[]}}");
+        tap(row(rows, 0).findViewById(R.id.tv_edit));
+        assertEquals("address_id=71", request("api/Truck/addressDel").body);
+        awaitToast("该地点有进行中的提醒");
+        assertEquals(1, sent("addressList"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReminderOrderIsOpenedAndCancelled() throws Exception {
         // The order list is keyed without a method suffix. Its one row has id 501, which the
         // cancel body must carry.
-        server.answer("api/Truck/areaRegList", "{\"errno\":0,\"data\":{\"list\":[{\"id\":501,\"vnos\":\"冀A12345\",\"is_deal\":0,"
-                + "\"time\":\"2024-05-01 10:00\",\"areaname\":\"石家庄物流园\",\"address\":\"物流园路8号\"}]}}")
-                .answer("api/Truck/areaRegDetail.POST", "{\"errno\":0,\"data\":{\"vnos\":\"冀A12345\",\"is_deal\":0,\"areaname\":\"石家庄物流园\","
-                        + "\"address\":\"物流园路8号\",\"subscription_time\":\"24\",\"time\":\"2024-05-01 10:00\",\"arrival_time\":\"0\","
-                        + "\"price_msg\":\"预计扣费1元\",\"lonlat\":\"114.51,38.04\"}}")
+        server.answer("api/Truck/areaRegList", ORDERS).answer("api/Truck/areaRegDetail.POST", RUNNING)
                 .answer("api/Truck/areaRegDel.POST", OK);
         TruckOrderActivity orders = start(TruckOrderActivity.class);
         RecyclerView rows = orders.findViewById(R.id.rv);
@@ -254,4 +327,24 @@
         awaitText(detail, R.id.tv_state, "任务已结束");
         assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void aRefusedCancelKeepsTheOrderRunning() throws Exception {
+        // areaRegDel answers with a refusal, so the detail must keep the running state.
+        server.answer("api/Truck/areaRegList", ORDERS).answer("api/Truck/areaRegDetail.POST", RUNNING)
+                .answer("api/Truck/areaRegDel.POST", refused("任务即将完成，无法取消"));
+        TruckOrderActivity orders = start(TruckOrderActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.rv);
+        server.await(() -> rows.getAdapter().getItemCount() == 1);
+        tap(row(rows, 0));
+
+        TruckOrderDetailActivity detail = start(TruckOrderDetailActivity.class, next());
+        awaitText(detail, R.id.tv_state, "任务进行中");
+        tap(detail, R.id.tv_right);
+        assertEquals("car_log_id=501", request("api/Truck/areaRegDel").body);
+        awaitToast("任务即将完成，无法取消");
+        // The state label and the cancel button are left as they were before the tap.
+        assertEquals("任务进行中", text(detail, R.id.tv_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
+    }
 }
